The favourites tests check a removal on disk only once, right after a star click in the main list. A removal made from the favourites list or from the detail screen is never read back. An add made from the detail screen is only checked through the star's drawable. A row opened from the ordinary list is never checked to arrive without the favourite marker. Nothing shows that saved details can be read back with the site down. Each path that changes or reads favourites should be checked against a freshly read storage, so a save that is silently skipped shows up.

The two tests drive favourites from three places: the star in the main job list, the star in the favourites list, and the add-favourite menu item of the detail activity. Only the first place is followed through to storage. After the first star click the test waits for the download, builds a new FavouriteStorage on the same context and reads the favourite and its Traditional Chinese title back. After the second click it checks that a fresh storage no longer has 1001. Every other change is checked only in memory or through a drawable.

In the first test, the detail activity's menu click is judged only by MainActivity's star after pause and resume. If the detail activity toggled the flag without flushing the list, or never started the download, that assertion would still pass. The star reads the in-memory FavouriteStorage, and the file is never consulted. I want to assert that the shared instance reports 1001 as a favourite right after the click. Then I wait for both languages to arrive, and then check that a new FavouriteStorage sees the favourite and its details.

The same test also starts the detail activity from a row click in MainActivity's list and passes the intent straight to the builder. The second test checks that a favourites-list click sets JOB_IS_FROM_FAVOURITE to true. Nothing checks the opposite: that a click in the ordinary list does not claim to come from favourites. That matters because the flag decides whether the detail is taken from the stored copy. So I keep the intent in a local variable and assert that getBooleanExtra with a default of false gives false for it.

In the second test, the removal of 1002 from the favourites list is checked only with favourites.isFavourite. Here I add three things. The star in that list must swap to the not-important drawable. A freshly read storage must no longer hold 1002 but must still hold 1001 and 1003. Those two must still have both languages of their details. The last check guards against a removal that rewrites the file and drops the details of the remaining favourites along with the removed one.

I deliberately do not assert that the 1002 row leaves the favourites list. The end of that same test shows that, after the detail activity removes 1001, the row for 1001 is still there with the not-important star. So the list probably keeps removed rows until it is rebuilt. Asserting on rows() would pin down something the code is not shown to do. The star's drawable is the consistent signal.

At the end of the second test, the detail activity removes 1001 while the site is stopped. Again, only the favourites list's star is checked after resume. I add an assertion that the shared storage no longer reports 1001, and that a new FavouriteStorage on the application context does not either. With the site stopped that constructor cannot download anything. 1003 should still have its saved details, though, so nothing there depends on the network.

Reaching a star's drawable takes a long expression: row, findViewById, a cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. The final assertion of the second test already spreads it over two lines, and the new checks need it twice more. I introduce a small static helper next to downloaded that takes a root View and a job number and returns the resource id the star's drawable was created from. The existing final assertion switches to it with the same expected value, so that check stays exactly as strict.

The helper needs android.view.View imported. row is called with list(activity).getView(), which is a View, and with favouriteList.rootView. So row probably takes a View, and the helper can pass its root straight through.

The biggest gap is the claim in the file's header that storage persists favourites with their downloaded details. Every read-back in the first test happens with the site running. So a FavouriteStorage that threw away its saved details and downloaded them again in its constructor would pass. The second test does stop the site, but it reads the detail through JobInfoDetailActivity, not through a newly built storage. I add a third test. It stars 1001 and 1003 from the main list and waits until both have two languages. Then it stops the site and builds a new FavouriteStorage. At that moment downloaded(reread, "1001", "1003") must already be true, with no waiting, because nothing can be fetched.

Take the present code with the site running. A storage that saved only the list of numbers would still make the first test pass, because the reread storage would download both languages. The later waitFor would then succeed as well. The only part that could catch it is the immediate title read after new FavouriteStorage(context), and only if that fetch is slower than the assertion. With the new test, the same storage built after stopSite has no way to fill mLanguage2JobInfoDetail. The count stays below 2 and the plain assertTrue fails at once.

For the title of 1003 I compare the reread storage with the live one rather than writing out an expected string. The existing test only states "JobTitle 1001 1" for 1001 in Traditional Chinese. What the fake site returns for 1003 follows the same pattern probably, but copying the value from favourites proves the same thing without guessing.

The new test then removes 1003 from the main list while the site is still stopped. Removing must not need the network, so this also checks that the star swaps and the flag clears offline. A fresh storage must then lack 1003 and still read 1001 with both languages, again without any download. I do not assert what getJobInfo returns for a removed number. Nothing in the file says whether a removed favourite's details are dropped or kept.

One edge case concerns ordering in the first test. After the detail activity adds 1001 back, I wait for the download before building the reread storage. If I built it first, a storage that found the number without details would start its own download. The check would then blur the difference between saved and freshly fetched details. Waiting first means that downloaded(new FavouriteStorage(context), "1001") can be asserted directly, as the original test does for the title.

Nothing outside the test class changes. The checks only call FavouriteStorage members the file already uses: getInstance, isFavourite, getJobInfo, the context constructor and mJobTitle. They also use the AppTest helpers row, list, waitFor and stopSite, the same way the file already calls them. No existing assertion is dropped or weakened. The new test adds one more route, a restart of the storage with the site down, that a regression in saving details would have to get past.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elteren.common.Lang;
@@ -41,6 +42,12 @@
                 return false;
         }
         return true;
+    }
+
+    /** The resource the star in the row for number under root was last drawn from. */
+    static int starResId(View root, String number) {
+        ImageView star = (ImageView) row(root, number).findViewById(R.id.jli_job_favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,11 +83,20 @@
         assertEquals(R.drawable.ic_action_not_important_dark, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertFalse(new FavouriteStorage(context).isFavourite("1001"));
 
-        // The detail activity is built from the intent the row click started.
+        // The detail activity is built from the intent the row click started, and a row of the
+        // ordinary list must not claim to come from the favourites.
         row(list(activity).getView(), "1001").performClick();
-        JobInfoDetailActivity detail = Robolectric.buildActivity(JobInfoDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(intent.getBooleanExtra(JobInfoDetailActivity.JOB_IS_FROM_FAVOURITE, false));
+        JobInfoDetailActivity detail = Robolectric.buildActivity(JobInfoDetailActivity.class, intent).setup().get();
         shadowOf(detail).clickMenuItem(R.id.action_add_favourite);
+        // The menu adds the favourite back at once, downloads its details and saves both, so a
+        // freshly read storage has them without fetching again.
+        assertTrue(favourites.isFavourite("1001"));
+        waitFor(() -> downloaded(favourites, "1001"));
+        FavouriteStorage readded = new FavouriteStorage(context);
+        assertTrue(readded.isFavourite("1001"));
+        assertTrue(downloaded(readded, "1001"));
         // Pausing and resuming MainActivity runs its list through resume before the star is
         // checked.
         controller.pause().resume();
@@ -117,6 +133,14 @@
 
         row(favouriteList.rootView, "1002").findViewById(R.id.jli_job_favourite).performClick();
         assertFalse(favourites.isFavourite("1002"));
+        // The star swaps in the favourites list, the removal is written at once, and the other two
+        // favourites keep their saved details.
+        assertEquals(R.drawable.ic_action_not_important_dark, starResId(favouriteList.rootView, "1002"));
+        FavouriteStorage reread = new FavouriteStorage(activity.getApplicationContext());
+        assertFalse(reread.isFavourite("1002"));
+        assertTrue(reread.isFavourite("1001"));
+        assertTrue(reread.isFavourite("1003"));
+        assertTrue(downloaded(reread, "1001", "1003"));
 
         row(favouriteList.rootView, "1001").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,11 +152,43 @@
         stopSite();
         JobInfoDetailActivity detail = Robolectric.buildActivity(JobInfoDetailActivity.class, intent).setup().get();
         assertEquals("JobTitle 1001 1", text(detail.getWindow().getDecorView(), R.id.jid_job_title_tw));
-        // 1001 is still a favourite here, so this click removes it, and after resume its row in
-        // the favourites list shows the not-important star.
+        // 1001 is still a favourite here, so this click removes it from memory and from the saved
+        // list, and after resume its row in the favourites list shows the not-important star.
         shadowOf(detail).clickMenuItem(R.id.action_add_favourite);
+        assertFalse(favourites.isFavourite("1001"));
+        assertFalse(new FavouriteStorage(activity.getApplicationContext()).isFavourite("1001"));
         controller.pause().resume();
-        assertEquals(R.drawable.ic_action_not_important_dark, shadowOf(((ImageView) row(favouriteList.rootView, "1001")
-                .findViewById(R.id.jli_job_favourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_not_important_dark, starResId(favouriteList.rootView, "1001"));
+    }
+
+    @Test
+    public void savedDetailsAreReadBackWithTheSiteStopped() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        for (String number : new String[] { "1001", "1003" })
+            row(list(activity).getView(), number).findViewById(R.id.jli_job_favourite).performClick();
+        FavouriteStorage favourites = FavouriteStorage.getInstance();
+        waitFor(() -> downloaded(favourites, "1001", "1003"));
+
+        // With the site stopped nothing can be downloaded, so both languages of both favourites
+        // must already be there when a new FavouriteStorage has read its file.
+        stopSite();
+        FavouriteStorage reread = new FavouriteStorage(context);
+        assertTrue(reread.isFavourite("1001"));
+        assertTrue(reread.isFavourite("1003"));
+        assertTrue(downloaded(reread, "1001", "1003"));
+        assertEquals("JobTitle 1001 1", reread.getJobInfo("1001").mLanguage2JobInfoDetail.get(Lang.TChinese).mJobTitle);
+        assertEquals(favourites.getJobInfo("1003").mLanguage2JobInfoDetail.get(Lang.TChinese).mJobTitle,
+                reread.getJobInfo("1003").mLanguage2JobInfoDetail.get(Lang.TChinese).mJobTitle);
+
+        // Removing needs no site either: the star swaps, and the saved list drops 1003 while 1001
+        // keeps its details.
+        row(list(activity).getView(), "1003").findViewById(R.id.jli_job_favourite).performClick();
+        assertFalse(favourites.isFavourite("1003"));
+        assertEquals(R.drawable.ic_action_not_important_dark, starResId(list(activity).getView(), "1003"));
+        FavouriteStorage afterRemoval = new FavouriteStorage(context);
+        assertFalse(afterRemoval.isFavourite("1003"));
+        assertTrue(afterRemoval.isFavourite("1001"));
+        assertTrue(downloaded(afterRemoval, "1001"));
     }
 }
